Cap rules only understand three windows: "minute", "hour" and "day". A rule that asks for "week" or "2 hours" is silently treated as no cap, so the placement shows without limit. Windows longer than a day could not work anyway, because older impressions are thrown away whenever rules are updated.

Please accept "week", and an amount in front of any unit, such as "15 minutes" or "3 days". Impressions must be kept as long as a rule naming their placement needs them. Windows above 30 days should count as 30 days. Existing windows and the stored format must stay as they are.

The window of a rule is a string, and toMillis turns it into a length in milliseconds. Today it lowercases the string and compares it with exactly three names: "minute", "hour" and "day". Everything else falls to the else branch and becomes 0. The comment on getWindowMillis says what that 0 means further on: isUnderCap treats it as no cap. So a rule with a window this code does not know is not rejected or reported; it simply stops limiting anything.

That is an unfortunate way to fail for a frequency cap. Someone who writes "2 hours" with a count of 3 wants fewer ads, and gets a placement with no limit from that rule. PlacementAd asks canShow before it goes on, so this answer decides directly whether a user sees another ad. The 0 for a string that really is nonsense is existing behaviour that I keep, but ordinary phrases for a length of time deserve to be understood.

Teaching toMillis more words is only half of the work. updateRules calls pruneExpired right after storing the parsed rules, and pruneExpired removes every record for which isWithinDay is false. The comment there justifies this by saying that a day is the longest window toMillis knows. Once "week" is known, that reasoning breaks: the rule would ask for seven days of history while each rules update cuts the history to one.

A worked case shows it. Let the clock stand at 1,000,000,000 and take a record from three days earlier, at 740,800,000. isWithinDay computes 1,000,000,000 minus 86,400,000, which is 913,600,000, and asks whether that is less than 740,800,000. It is not, so the record goes. With a week rule naming the placement, the cutoff has to be 1,000,000,000 minus 604,800,000, which is 395,200,000. That is less than 740,800,000, so the record stays and can be counted.

The simplest repair would be one longer fixed retention, say 30 days for everything. I decide against it, because all records are kept in memory and saved together as one joined string. A placement that only has an hourly rule would then drag a month of useless entries through every save. The rules already say which placements they name, so the retention can be worked out per placement: the longest window of any rule naming it, and never less than a day.

Keeping a day as the floor matters for compatibility. For rules that use only the three old windows, the maximum of a day and the rule's window is always a day, so pruning removes precisely what it removes now. The same floor applies when no rules have been set yet and when no rule names the placement. isWithinDay keeps its name and its answer; it just shares its strict comparison with the more general check that pruning uses.

For the syntax I want something small and predictable. A string is either a bare unit or digits, at least one space and a unit. After an amount, one trailing "s" is dropped, so "1 day", "2 day" and "2 days" are all fine. A bare "hours" without an amount stays unknown and still gives 0, as it does now. I see no need to widen the meaning of strings that nobody has asked to change.

Taking "2 hours" through both versions: the present when expression finds no branch and returns 0, so the rule does nothing. The new path matches the digits "2" and the name "hours", drops the ending, finds 3,600,000 for "hour" and returns 7,200,000. Plain "hour" does not match the amount form, goes straight to the unit lookup and returns 3,600,000 as before. "2 fortnights" matches the shape but has no known unit, so it returns 0.

An amount brings numeric trouble that three constants never had. An absurdly large number of days could overflow when multiplied and come out negative, which would give a senseless cutoff. I therefore compare the amount with the limit divided by the unit before multiplying anything. If the digits do not even fit a Long, toLongOrNull gives null, and I read that as the largest Long, which lands on the limit as well. No input of that kind throws.

The upper limit of 30 days serves storage as much as arithmetic, because the window now decides how long records live. Cutting a longer window down is better than declaring it unknown, since unknown means no cap at all. "5 weeks" shows the effect: 2,592,000,000 divided by 604,800,000 is 4 in whole numbers, 5 is greater, and the result is 2,592,000,000. "4 weeks" is not above it and gives its exact 2,419,200,000. An amount of zero gives 0 and so, like a count of zero, means no cap.

I could convert each window once while parsing and store the number next to the text. However, getWindowMillis reads rule.window when it is asked, and a second field could drift from the string. Matching a short pattern is cheap, and the pattern itself is compiled once for the class. In pruneExpired the records may be many while the placements are few, so I remember the retention per placement for the length of one run instead of walking the rules for each record.

Some limits stay and are worth knowing. Records that were already dropped cannot come back, so when a weekly rule first arrives it can only count the history that still exists, and the cap becomes fully accurate as the week fills. The same happens if a long rule is withdrawn, an update prunes down to a day, and the rule then returns. A longer history also means a longer saved string, though its layout does not change and data saved earlier needs no conversion.

I also leave the lowercasing with the default locale alone. In a Turkish locale a capital "I" does not become a plain "i", so an uppercase "MINUTE" is not recognised there today, and "2 MINUTES" will not be either. That is a separate question from which windows exist, and lowercase strings are unaffected. Keeping the same call means that the old names resolve exactly as they do at present, in every locale.

Tests should pin the lengths first: the three old names, "week", "15 minutes" as 900,000, "1 day" equal to "day", bare "hours" as 0, "0 hours" as 0, and "5 weeks" together with a very long run of digits at the limit. Then pruning: with a weekly rule on one placement, a three-day-old record of that placement survives updateRules, while an equally old record of an unnamed placement does not. CapsAndLogsTest already builds a capper from records of given ages, so these cases probably fit there. A reload through a second capper should confirm that the survivor is also saved.

@@ -2,8 +2,10 @@
  * Enforces frequency caps on ad impressions per placement. Impression records (placement plus
  * time) live in memory and are mirrored to SharedPreferences as one comma-joined string. The
  * constructor loads them, recordImpression appends and saves, and updateRules parses cap rules and
- * then drops records older than a day. canShow checks a placement against every rule, and it
- * allows everything until updateRules has run at least once.
+ * then drops records that no rule can need any more: each record is kept for a day, or for the
+ * longest window of the rules naming its placement if that is longer. A window is a unit (minute,
+ * hour, day, week), optionally with an amount in front, as in "15 minutes". canShow checks a
+ * placement against every rule, and it allows everything until updateRules has run at least once.
  */
 package com.adivery.sdk
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * A count of zero or an unknown window string both give 0, which isUnderCap treats as no cap.
+     * A count of zero, an unknown window string and a window with an amount of zero all give 0,
+     * which isUnderCap treats as no cap.
      */
     fun getWindowMillis(rule: CapRule): Long {
         return if (rule.count == 0) 0 else toMillis(rule.window)
@@ -84,10 +87,33 @@
     }
 
     /**
-     * A record must be strictly newer than 24 hours to stay; pruneExpired removes the rest.
+     * A record must be strictly newer than the given age; one exactly that old does not pass.
+     */
+    fun isNewerThan(record: ImpressionRecord, age: Long): Boolean {
+        return currentTime() - age < record.timestamp
+    }
+
+    /**
+     * Every record that is strictly newer than 24 hours stays, whatever the rules say.
      */
     fun isWithinDay(record: ImpressionRecord): Boolean {
-        return currentTime() - toMillis("day") < record.timestamp
+        return isNewerThan(record, toMillis("day"))
+    }
+
+    /**
+     * How long records of this placement are kept: the longest window of any rule naming it, but
+     * never less than a day. Example: with an "hour" and a "week" rule on it the answer is a week,
+     * and with only the "hour" rule it is a day.
+     */
+    fun getRetentionMillis(placementId: String): Long {
+        var retention = toMillis("day")
+        val localRules = rules ?: return retention
+        for (rule in localRules) {
+            if (rule.placements.contains(placementId)) {
+                retention = maxOf(retention, getWindowMillis(rule))
+            }
+        }
+        return retention
     }
 
     /**
@@ -147,15 +173,37 @@
     fun updateRules(rules: JSONArray) {
         this.rules = parseRules(rules)
         Logger.shared.info(rules.toString())
-        // Pruning to one day covers every rule, since the longest window toMillis knows is a day.
+        // The new rules must be set before this, since they decide how long records are kept.
         pruneExpired()
     }
 
+    /**
+     * Reads a unit alone ("hour") or an amount and a unit ("15 minutes", "1 day"). Anything else
+     * gives 0. A window above MAX_WINDOW_MILLIS is cut to it, so "5 weeks" counts as 30 days.
+     */
     fun toMillis(window: String): Long {
-        return when (window.toLowerCase(Locale.getDefault())) {
+        val text = window.toLowerCase(Locale.getDefault())
+        val match = AMOUNT_AND_UNIT.matchEntire(text) ?: return unitMillis(text)
+        val (digits, name) = match.destructured
+        val unit = unitMillis(name.removeSuffix("s"))
+        if (unit == 0L) {
+            return 0
+        }
+        // Digits fail to parse only when they exceed a Long, which is far above the limit.
+        val amount = digits.toLongOrNull() ?: Long.MAX_VALUE
+        // Dividing the limit avoids the overflow that multiplying a huge amount would cause.
+        return if (amount > MAX_WINDOW_MILLIS / unit) MAX_WINDOW_MILLIS else amount * unit
+    }
+
+    /**
+     * Knows singular names only; toMillis drops a plural ending, and only after an amount.
+     */
+    private fun unitMillis(name: String): Long {
+        return when (name) {
             "minute" -> DateUtils.MINUTE_IN_MILLIS
             "hour" -> DateUtils.HOUR_IN_MILLIS
             "day" -> DateUtils.DAY_IN_MILLIS
+            "week" -> DateUtils.WEEK_IN_MILLIS
             else -> 0
         }
     }
@@ -165,9 +213,12 @@
     }
 
     fun pruneExpired() {
+        // Many records share a placement, so each retention is worked out once per run.
+        val retentions = mutableMapOf<String, Long>()
         val expired = mutableListOf<ImpressionRecord>()
         for (imp in records) {
-            if (!isWithinDay(imp)) {
+            val retention = retentions.getOrPut(imp.placement) { getRetentionMillis(imp.placement) }
+            if (!isNewerThan(imp, retention)) {
                 expired.add(imp)
             }
         }
@@ -199,6 +250,18 @@
         prefs.edit().putString("records", pref).apply()
     }
 
+    private companion object {
+        /**
+         * The longest window a rule can have, which also bounds how long any record is stored.
+         */
+        const val MAX_WINDOW_MILLIS = 30 * DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Matches lowercase text such as "15 minutes"; a unit without an amount does not match.
+         */
+        val AMOUNT_AND_UNIT = Regex("([0-9]+) +([a-z]+)")
+    }
+
     class ImpressionRecord(val placement: String, val timestamp: Long)
 
     class CapRule {
